The biography screen does not cope with its view being torn down while the fragment itself lives on. If the bio request finishes after the view is destroyed, the callback still formats the text into the old TextView, which the fragment keeps referencing after its view is gone. When a new view is created later, it starts with the layout's placeholder even though the bio is already held in memory, and it stays that way if the new request fails. The screen should show a bio it already has as soon as a view exists, and leave destroyed views alone.

Today the fragment keeps one TextView field, bio, which onCreateView assigns after inflating the layout. It then calls fetchInfo, whose onComplete stores the result in the info field and immediately calls bio.setText with the parsed HTML. There is no onDestroyView override, so the field is never cleared, and nothing checks whether a view exists when the callback runs. The header comment states the ordering constraint plainly: the lookup has to happen before fetchInfo because the callback writes straight into the view.

That reasoning only holds while the view exists. A fragment's view can be destroyed while the fragment instance survives, for example when it is detached and later re-attached. In that window the bio field still points at the old TextView from the destroyed hierarchy. If the response lands then, onComplete parses the HTML and sets it on a view nobody will ever see. The field also keeps that dead view, and through it its context and layout, reachable for as long as the fragment instance lives.

The second half of the problem appears when the view comes back. onCreateView inflates a fresh layout, reassigns bio, and fires another request. The info field already holds the biography from the first response, but nothing reads it. The new TextView shows whatever the layout provides until the second request succeeds. Because onError is empty, a failing second request leaves the placeholder there indefinitely, even though the correct text is sitting in memory. The stored info is effectively write-only.

Take one concrete sequence. Under the present lines: the view is created, a request starts, the view is destroyed, and the response arrives with a bio string. setText runs on the orphaned TextView. The view is recreated, the new TextView shows the layout text, and a second request starts. If it errors, the user sees the placeholder for good. Under the new lines, the response that arrives while there is no view is only stored in info. When the view is recreated, onCreateView sees info is non-null and renders it into the new TextView right away, before fetchInfo starts the refresh. If the refresh fails, the earlier bio stays visible. If it succeeds, the same rendering runs again with the newer string.

For the fix I clear bio to null in a new onDestroyView, after calling super. That gives the callback a reliable signal: a null field means there is no live view. The HTML rendering, with its SDK_INT branch between the two-argument fromHtml using FROM_HTML_MODE_COMPACT and the single-argument form, moves into one private helper. Both the callback and onCreateView need exactly that formatting, and duplicating the version check would invite the two copies to drift. The helper reads the info field rather than taking a parameter, because that field is what both call sites render. onComplete still assigns BioFragment.this.info first. It then calls the helper only when bio is non-null. onCreateView calls the helper only when info is non-null, just after the findViewById lookup, so the helper can assume both are present.

I considered skipping the new request in onCreateView whenever info is already set. That would change when the network is hit, and it is a separate decision from fixing the lifecycle bug. Showing the stored bio immediately while still refreshing keeps today's request behaviour and removes the blank-placeholder symptom. I also considered checking isAdded() or getView() in the callback instead of nulling the field. But the field would still hold the dead view, and getView() already returns null at the same point that clearing the field now marks, so the explicit null is simpler and also releases the reference.

The edge cases are mostly about ordering. If the first response arrives after the view is recreated, bio already points at the new TextView, so it renders normally, the same as today. If two requests are in flight and both complete, the later completion wins, as it does now. A response arriving after the fragment is fully destroyed finds bio null and only touches the info field, which is harmless. onError stays empty, so the only failure-path change is that a previously received bio survives instead of the placeholder. The activity cast and app bar visibility in onCreateView stay as they are. newInstance and TAG also stay as they are, so MainActivity's replace call with BioFragment.TAG behaves exactly as before.

Some comments have to change with the code. The file header must no longer claim the callback writes straight into the view. It should describe the stored-info display and onDestroyView dropping the reference. The fetchInfo javadoc must say the text is only applied while a view exists, and that after a failure the view may keep an earlier bio rather than the layout text. The SDK comments move into the helper unchanged.

A test should pin down three things. It should drive the fragment through view creation, destroy the view, and deliver an onComplete with a known HTML string, then check that the callback does not throw. After recreating the view, with the request failing via onError, the TextView should show the parsed stored bio rather than the layout's default text. A plain create-then-complete run should still put the parsed bio into the TextView, so the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a biography, fetched through ApiServices, as formatted HTML text. onCreateView inflates
- * the layout, makes MainActivity's app bar visible, finds the bio TextView and then calls
- * fetchInfo. The lookup must come before fetchInfo because the request's callback writes straight
- * into that view.
+ * the layout, makes MainActivity's app bar visible, finds the bio TextView, shows any bio already
+ * received and then calls fetchInfo. The lookup must come before fetchInfo because a response is
+ * rendered into that view as soon as it arrives. onDestroyView drops the view reference, so a
+ * response that arrives while no view exists is only kept in info and is shown the next time a
+ * view is created.
  */
 package lordator.vincenzomilanovideographer.ui;
 
@@ -58,15 +60,30 @@
 
         bio = view.findViewById(R.id.bio);
 
+        // A response that arrived while the previous view was gone is only kept in info; show it
+        // on the new view right away instead of leaving the layout's placeholder text.
+        if (info != null) {
+            showBio();
+        }
+
         fetchInfo();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; forget the TextView so a late response neither writes into
+        // it nor keeps it reachable.
+        bio = null;
+    }
+
     /**
-     * Runs the request asynchronously. On completion the result is kept in info and its bio string
-     * is parsed as HTML into the bio view. onError does nothing, so on failure the view keeps
-     * whatever text the layout gave it.
+     * Runs the request asynchronously. On completion the result is kept in info and, if the
+     * fragment currently has a view, its bio string is parsed as HTML into the bio view. onError
+     * does nothing, so on failure the view keeps whatever text the layout gave it, or the bio from
+     * an earlier response.
      */
     public void fetchInfo() {
         api.getInfo(new ApiServices.OnGetInfoCompleteListener() {
@@ -75,14 +92,10 @@
             public void onComplete(Info info) {
                 BioFragment.this.info = info;
 
-                // check if the SDK is greater than or equal to 24, handle using a different method for HTML tags.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. The
-                    // overload with that flag exists only from API 24, so older devices use the
-                    // single-argument call.
-                    bio.setText(Html.fromHtml(BioFragment.this.info.getBio(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    bio.setText(Html.fromHtml(BioFragment.this.info.getBio()));
+                // The response may arrive after onDestroyView; there is then no view to write
+                // into, and the next onCreateView shows the stored info instead.
+                if (bio != null) {
+                    showBio();
                 }
             }
 
@@ -93,4 +106,20 @@
 
         });
     }
+
+    /**
+     * Parses the stored bio string as HTML into the bio view. Callers make sure both info and the
+     * view are present.
+     */
+    private void showBio() {
+        // check if the SDK is greater than or equal to 24, handle using a different method for HTML tags.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. The
+            // overload with that flag exists only from API 24, so older devices use the
+            // single-argument call.
+            bio.setText(Html.fromHtml(info.getBio(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            bio.setText(Html.fromHtml(info.getBio()));
+        }
+    }
 }
